The onboarding navigator factory only accepts a provider for the activity. Code that already holds the concrete activity, as happens when injecting the onboarding screen, has to write a throwaway provider just to get a factory. An existing factory also cannot be pointed at a different activity while keeping its other four collaborators. We want a supported way to build the factory around an activity instance and to re-target an existing factory at another activity. The customer, session and scanning collaborators should still be resolved exactly as they are today, and the existing constructor and static helpers should not change.

Today the factory keeps six things: the module and one provider for each of the five collaborators that provideOnboardingPresenter needs. get() goes through createNavigator and provideWithProviders. That path calls every provider in parameter order and hands the results to provideNavigator, which runs the module's result through checkNotNull. The activity is the first of those collaborators, and the only way to supply it is as a Provider of BaseActivity passed to the constructor.

That fits a graph where the activity comes from somewhere else. It fits poorly with how the view model is actually scoped. It is an activity-level object, and the code that needs it usually holds the activity directly. OnboardingComponent shows this: when it injects OnboardingActivity it skips the factory altogether and calls provideNavigator with plain values. Any caller that wants a reusable Factory for a known activity has to write an anonymous Provider that returns that one object. The same awkwardness appears when a factory already exists for one activity and a recreated activity needs a view model built from the same ACL gate, customer manager, session controller and scan processor. The only way to do that is to read the other four providers back out, but they are private.

I want two entry points that share one small helper. A static create method takes the module, a BaseActivity instance and the four remaining providers, and returns a factory whose activity provider always yields that instance. An instance method forActivity returns a new factory that reuses this factory's module and four collaborator providers but is bound to the given activity. Both rely on a private generic providerOf that wraps a value in a Provider. That keeps the anonymous class in one place instead of two. It does not have to be specific to activities, but it is private, so it adds nothing to the public surface.

I considered making forActivity reassign activityProvider on the existing object, since the fields are not final. I decided against it. A Factory may already be held by a component or handed to another caller, and rebinding it in place would quietly change what their next get() returns. Returning a fresh NavigatorFactory leaves the original untouched. I also considered adding a constructor overload that takes a BaseActivity. Java cannot tell it apart cleanly from the existing constructor when the argument is null, and a named static method makes the intent clearer.

Nothing about resolution changes. The new factories still go through get(), createNavigator and provideWithProviders. All five providers are still called on each get(), in the same order. The fixed activity provider simply returns the same object every time, and the other four are the same provider objects the original factory held. So the javadoc on provideWithProviders stays true: every call asks the module for a new view model, and a throwing provider still stops construction before the module is reached. The module's own null result is still turned into the NullPointerException with the existing message.

Here is an example. Take a factory f whose activity provider returns activity A. Today f.get() calls provideOnboardingPresenter with A and whatever the other four providers return. To get a view model for activity B, a caller would need a new provider and access to four private fields. With the new lines, f.forActivity(B).get() calls provideOnboardingPresenter with B and the same four collaborators, and f.get() still passes A. Similarly, NavigatorFactory.create(module, A, acl, customers, session, scanner).get() gives the same call as constructing the factory with a provider that returns A.

For edge cases, passing a null activity to create or forActivity produces a provider that returns null. That is exactly what a null-returning provider does today, so the module decides what happens, as it does now. I am deliberately not adding a separate guard here. The existing constructor, get, createNavigator, provideWithProviders and provideNavigator keep their signatures, so the OnboardingComponent call to provideNavigator compiles and behaves as before. The header comment describes the instance path as one provider per collaborator, so I will extend it to mention the two new ways of binding a concrete activity.

A test should check several things. The factory from create passes the exact activity instance to the module on every get(). forActivity leaves the original factory's activity unchanged and reuses the same four collaborator providers, which a counting provider can confirm by being called once per get() on either factory. Each get() on a bound factory still produces a separate module call.

@@ -5,7 +5,9 @@
  * ScanReferenceProcessor. The instance path stores one provider per collaborator, resolves all
  * five in get() and passes them positionally to the static provideNavigator. OnboardingComponent
  * calls provideNavigator itself when injecting OnboardingActivity, feeding it values fetched from
- * AppComponent.
+ * AppComponent. Callers that already hold the activity can build a factory around that instance
+ * with create, or derive one from an existing factory with forActivity; both keep resolving the
+ * other four collaborators through their providers on every get().
  */
 package com.velrivex.invest.ui.onboarding;
 
@@ -41,9 +43,26 @@
     this.scanReferenceProcessorProvider = scanReferenceProcessorProvider;
   }
 
+  /**
+   * Builds a factory whose activity collaborator is always the given instance, while the other
+   * four collaborators are still resolved from their providers on every call.
+   */
+  public static NavigatorFactory create(
+      OnboardingPresenterFactory module, BaseActivity activity, Provider<CustomerAclGate> customerAclGateProvider, Provider<CustomerManager> customerEffectsProvider, Provider<SessionController> sessionControllerProvider, Provider<ScanReferenceProcessor> scanReferenceProcessorProvider) {
+    return new NavigatorFactory(module, providerOf(activity), customerAclGateProvider, customerEffectsProvider, sessionControllerProvider, scanReferenceProcessorProvider);
+  }
+
   @Override
   public OnboardingViewModel get() {
     return createNavigator();
+  }
+
+  /**
+   * Returns a new factory bound to the given activity that shares this factory's module and its
+   * other four collaborator providers. This factory is left unchanged.
+   */
+  public NavigatorFactory forActivity(BaseActivity activity) {
+    return new NavigatorFactory(module, providerOf(activity), customerAclGateProvider, customerEffectsProvider, sessionControllerProvider, scanReferenceProcessorProvider);
   }
 
   public OnboardingViewModel createNavigator() {
@@ -66,4 +85,13 @@
     // callers never receive a null view model.
     return checkNotNull(instance.provideOnboardingPresenter(activity, aclGate, effects, controller, scanner), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  private static <T> Provider<T> providerOf(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
